The world screen sets up its frame buffer and ambient-shader resolution in two places, init and resize, with nearly the same code. The map-area size, the window less the right and top UI strips, is spelled out inline four times. The init copy also overwrites any buffer that resize already made without disposing it. The first-wave warning popup is chosen through nested ternaries and repeated show calls, which makes the precedence rules hard to check. I want each of these in one place, with the same sizes, uniforms and warning texts as today.

Three pieces of this screen do the same job in more than one place. The frame buffer is built in init and again in resize. In both places it is sized as Gdx.graphics.getWidth() - getViewportRightSize() by Gdx.graphics.getHeight() - getViewportTopSize(). Both places then open the ambient shader, set "resolution", close it, and clear Assets.getRendering().lightTextureSetup. The render method passes the same width and height expressions to glViewport. The first-wave warning is picked by an if/else-if chain. Its flying branch holds a double ternary, and each branch has its own show call on the popup.

The duplication has already drifted. In resize the old buffer is disposed before a new one is made. In init it is not: Assets.FBO is assigned straight away. When a screen is set, the framework calls resize before the first render, so resize probably creates a buffer before init runs. init then replaces that buffer and leaks it. The resize block is also indented inconsistently, partly with spaces and partly with a tab plus spaces, which suggests it was pasted in from init.

My plan is two small private accessors for the map-area width and height, plus one private method that rebuilds the buffer and resets the resolution uniform. That method disposes any existing buffer, creates the new one from the accessors, sets "resolution" inside a begin/end pair, and clears lightTextureSetup. init and resize both call it, and render uses the accessors for glViewport. The numbers stay the same because the accessors compute exactly the expressions they replace.

The rebuild method has one real subtlety. resize sizes the buffer from Gdx.graphics but fills the uniform from the width and height it receives, and a comment in resize points this out. I keep that behaviour, so the method takes the size for the uniform as parameters and always sizes the buffer from Gdx.graphics. init passes Gdx.graphics.getWidth() and Gdx.graphics.getHeight(), which gives the same uniform it sets today. resize passes its own width and height. I move the comment about the split to the method's javadoc and keep a short note at the call in resize, so the oddity stays documented rather than being silently made uniform.

init also sets "u_lightmap" to 1 and "ambientColor" from the map. These do not belong in the shared method. If resize ran them before init it would push an ambientColor left over from whatever map was loaded earlier, and that would change behaviour. So init keeps its own begin/end pair for those two uniforms and then calls the rebuild method, which opens a second pair for "resolution". Uniform values persist on the program, so splitting them across two begin/end pairs gives the same shader state. Building the buffer after setting the uniforms, rather than before, does not matter to GL either. lightTextureSetup still ends up false once init finishes, which is what makes the renderer rebuild its light texture.

I also thought about moving the camera calls in resize (setToOrtho, update, setView on the tilemap renderer) into the shared method. init does not make those calls; it positions the camera itself with SetCameraPosition later. Folding them in would change init, so they stay in resize. I only fix their indentation to match the surrounding tabs.

For the warnings, the clear structure is a method that returns a locale key, or null when there is nothing to warn about, with a single lookup-and-show at the call site. I write the precedence out plainly. Flying without stealth gives "LevelWarningFly". Flying with stealth gives "LevelWarningFlyStealthAttack" if attackers are present and "LevelWarningFlyStealth" if not. Stealth without flying gives "LevelWarningStealthAttack" or "LevelWarningStealth", again depending on attackers. Attackers alone give "LevelWarningAttack". Nothing at all gives null and no popup. The waveCounter == 1 guard and the BottomCenter placement stay where they are.

An example checks the tricky branch. Suppose the waves hold flying and attacker units but no stealth. Today the outer ternary tests ContainsStealthUnits, finds it false, and falls through to the plain fly text. The new method returns "LevelWarningFly" at its first inner test, so the popup shows the same entry. The original comment warns about exactly this case: attackers without stealth do not change the flying warning. That comment moves to the method's javadoc.

A second example has stealth and attackers but no flying units. Today the code reaches the else-if branch and shows the "LevelWarningStealthAttack" description. The new method skips the flying block and returns "LevelWarningStealthAttack" from the stealth test, so the text matches. With none of the three flags set, the old chain shows nothing, and the new method returns null, which the call site checks before calling show.

One small difference does arise. The current branches fetch the "LevelWarningFly" and "LevelWarningStealth" entries eagerly, even when the ternary then picks another text. If either entry were missing from the locale table, that would throw even though the entry was never displayed. After the change only the chosen entry is looked up. No correct locale file is affected, and it removes a way for init to fail on text it never shows.

A test should cover the buffer leak. Resizing before the first render and then letting init run should leave exactly one live buffer. The buffer should still be sized as the window less the viewport strips, both after init and after a later resize. A resize called with a size that differs from Gdx.graphics should still put that size, less the strips, into "resolution". For the warnings, a table of flag combinations against expected keys covers all eight cases and pins the precedence described above.

No callers are affected. The static quitWorldController and restartWorldController helpers, which the pause dialog and the multiplayer controller call, are untouched. So are both public constructors, the three-argument one of which the level loader calls with a map, a tutorial flag and the asset container. The new members are all private, so a subclass probably cannot clash with them. The constructor comment still holds: getViewportTopSize and getViewportRightSize are what shrink the buffer and the viewport, now through the accessors.

@@ -99,17 +99,13 @@
 			if(Assets.ambientColor.dst(1f, 1f, 1f) != 0)
 				usingShader = true;
 			
-			Assets.FBO = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth() - getViewportRightSize(), Gdx.graphics.getHeight() - getViewportTopSize(), false);
+			// The lightmap sampler reads texture unit 1.
 			Assets.getAmbientShader().begin();
-			// The lightmap sampler reads texture unit 1, and resolution matches the frame buffer
-			// size just created.
 			Assets.getAmbientShader().setUniformi("u_lightmap", 1);
 			Assets.getAmbientShader().setUniformf("ambientColor", Assets.ambientColor.x, Assets.ambientColor.y, Assets.ambientColor.z, Assets.ambientIntensity);
-			Assets.getAmbientShader().setUniformf("resolution", Gdx.graphics.getWidth() - getViewportRightSize(), Gdx.graphics.getHeight() - getViewportTopSize());
 			Assets.getAmbientShader().end();
-			// Clearing this flag makes the renderer rebuild its light texture with the new buffer
-			// and uniforms.
-			Assets.getRendering().lightTextureSetup = false;
+			// Resolution matches the frame buffer size, and the renderer rebuilds its light texture.
+			rebuildFrameBuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	
 			Assets.Objects.Reset();
 			Assets.Objects.Initalize(Assets.CurrentMap.Objects_2);
@@ -128,26 +124,9 @@
 			// Warnings show only when the wave counter is 1 after initialisation.
 			if(Assets.Waves.waveCounter == 1)
 			{
-				if(Assets.Waves.ContainsFlyingUnits)
-				{
-					String warning = ExternalData.LocaleEntries.get("LevelWarningFly").Description;
-					// Stealth plus attackers picks FlyStealthAttack, stealth alone picks
-					// FlyStealth, and anything else, including attackers without stealth, shows
-					// the plain fly warning.
-					String warningText = (Assets.Waves.ContainsStealthUnits) ? (Assets.Waves.ContainsAttackerUnits) ? ExternalData.LocaleEntries.get("LevelWarningFlyStealthAttack").Description : ExternalData.LocaleEntries.get("LevelWarningFlyStealth").Description : warning;
-					UiManager.getPopup().show(warningText, null, RectLocationTypes.BottomCenter);
-				}
-				else if (Assets.Waves.ContainsStealthUnits) //no flying, but there are stealth units
-				{
-					String warning = ExternalData.LocaleEntries.get("LevelWarningStealth").Description;
-					String warningText = (Assets.Waves.ContainsAttackerUnits) ? ExternalData.LocaleEntries.get("LevelWarningStealthAttack").Description : warning;
-					UiManager.getPopup().show(warningText, null, RectLocationTypes.BottomCenter);
-				}
-				else if (Assets.Waves.ContainsAttackerUnits)
-				{
-					String warning = ExternalData.LocaleEntries.get("LevelWarningAttack").Description;
-					UiManager.getPopup().show(warning, null, RectLocationTypes.BottomCenter);
-				}
+				String warningKey = getWaveWarningKey();
+				if (warningKey != null)
+					UiManager.getPopup().show(ExternalData.LocaleEntries.get(warningKey).Description, null, RectLocationTypes.BottomCenter);
 			}
 			
 			Input = new InputManager();
@@ -172,6 +151,55 @@
 			MyGdxGame.Log(DebuggingTypes.UI, e.getMessage());
 			quitWorldController();
 		}
+	}
+
+	/** Width of the map area: the window width less the right UI strip. */
+	private int getMapAreaWidth()
+	{
+		return Gdx.graphics.getWidth() - getViewportRightSize();
+	}
+
+	/** Height of the map area: the window height less the top UI strip. */
+	private int getMapAreaHeight()
+	{
+		return Gdx.graphics.getHeight() - getViewportTopSize();
+	}
+
+	/**
+	 * Disposes any existing frame buffer and creates one the size of the map area, always taken
+	 * from Gdx.graphics, while the resolution uniform uses the given width and height less the UI
+	 * strips. Clearing lightTextureSetup makes the renderer rebuild its light texture with the new
+	 * buffer and uniforms.
+	 */
+	private void rebuildFrameBuffer(int width, int height)
+	{
+		if (Assets.FBO != null)
+			Assets.FBO.dispose();
+		Assets.FBO = new FrameBuffer(Pixmap.Format.RGBA8888, getMapAreaWidth(), getMapAreaHeight(), false);
+		Assets.getAmbientShader().begin();
+		Assets.getAmbientShader().setUniformf("resolution", width - getViewportRightSize(), height - getViewportTopSize());
+		Assets.getAmbientShader().end();
+		Assets.getRendering().lightTextureSetup = false;
+	}
+
+	/**
+	 * Picks the locale key of the first-wave warning, or null when no warning applies. Flying
+	 * outranks stealth, and stealth outranks attackers alone; attackers only change the flying
+	 * warning when stealth units are present too.
+	 */
+	private String getWaveWarningKey()
+	{
+		if (Assets.Waves.ContainsFlyingUnits)
+		{
+			if (!Assets.Waves.ContainsStealthUnits)
+				return "LevelWarningFly";
+			return (Assets.Waves.ContainsAttackerUnits) ? "LevelWarningFlyStealthAttack" : "LevelWarningFlyStealth";
+		}
+		if (Assets.Waves.ContainsStealthUnits) //no flying, but there are stealth units
+			return (Assets.Waves.ContainsAttackerUnits) ? "LevelWarningStealthAttack" : "LevelWarningStealth";
+		if (Assets.Waves.ContainsAttackerUnits)
+			return "LevelWarningAttack";
+		return null;
 	}
 
 	@Override
@@ -209,19 +237,13 @@
         	return;
         }
 		
-        if (Assets.FBO != null)
-        	Assets.FBO.dispose();
-        // The buffer is sized from Gdx.graphics, but the resolution uniform below uses the width
-        // and height passed in.
-        Assets.FBO = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth() - getViewportRightSize(), Gdx.graphics.getHeight() - getViewportTopSize(), false);
-			Assets.getAmbientShader().begin();
-			Assets.getAmbientShader().setUniformf("resolution", width - getViewportRightSize(), height - getViewportTopSize());
-			Assets.getAmbientShader().end();
-			Assets.getRendering().lightTextureSetup = false;
-			
-	        Assets.getCam().setToOrtho(false);
-	        Assets.getCam().update(true);
-	        Assets.TilemapRenderer.setView(Assets.getCam());
+		// The buffer is sized from Gdx.graphics, but the resolution uniform uses the width and
+		// height passed in.
+		rebuildFrameBuffer(width, height);
+
+		Assets.getCam().setToOrtho(false);
+		Assets.getCam().update(true);
+		Assets.TilemapRenderer.setView(Assets.getCam());
         
 		if(UiManager != null) // can be null before init has run
 			UiManager.Resize(width, height);
@@ -273,7 +295,7 @@
 		
 		// Process render.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-	    Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth() - getViewportRightSize(), Gdx.graphics.getHeight() - getViewportTopSize());
+		Gdx.gl.glViewport(0, 0, getMapAreaWidth(), getMapAreaHeight());
 	    
 	    // When Paused, the map renders with zero delta while the UI still gets the real delta.
 	    float renderDelta = (Paused.booleanValue()) ? 0f : delta; //effectively pause all rendering except ui
